Today a single failed renew call marks a producer subscription as GROUP_FAILURE immediately. A short network hiccup or a producer that is briefly busy is enough to flip the subscription into failure, even though the same Renew would probably go through a moment later. The renew job should be able to try the send again a bounded number of times, with an optional pause between attempts, before it declares failure. This should be set per trigger through the job data entries `RENEW_MAX_ATTEMPTS` and `RENEW_RETRY_DELAY_MS`. Triggers that set neither must behave exactly as now: one attempt, no pause. Invalid values should fall back to those defaults with a warning.

The renew job selects producer subscriptions through SelectorProducerToRenew and queues one task per subscription on the SP executor. Each task whose subscription is still in the cache ends in renewSubscription. That method maps the incoming id to the outgoing one, asks the producer manager for a new termination time with FROM_OLD_TERMINATION_DATE, builds a Renew and calls notificationProducer.renew inside a try block. The catch block is the only failure path. It logs the exception at error level and immediately calls updateProducerSubscriptionState with GroupState.GROUP_FAILURE. So the first exception from a remote call decides the subscription's fate, and nothing tells a transient fault apart from a persistent one.

This is too harsh for a renew. The termination time has already been computed and the message is fully built, so sending the same Renew again costs nothing but another remote call. The existing comment notes that nothing reverts renewSentForSubscriptionProducer once it has run. A failure right after that call therefore leaves the bookkeeping advanced while the subscription is marked failed. Retrying the same message before giving up is the natural way to narrow that window.

I do not want retries to recompute the termination time. renewSentForSubscriptionProducer works from the old termination date, and calling it once per attempt would probably push the date forward each time. So the computed result and the built Renew stay outside the retry loop, and only the send is repeated. The retry lives in a new private helper, sendRenewWithRetry. It returns false only when every allowed attempt failed or the pause before a retry was interrupted. renewSubscription then applies GROUP_FAILURE exactly as it does now, with the same call and the same comment.

The settings come from the trigger's job data map, the same place BROKER_NODE_ID is read from. Binding the job to a node is already a per-trigger decision, so retry behaviour per trigger fits. I read the map once into a local triggerDataMap and keep the BROKER_NODE_ID lookup as getString on it. I read the two new keys with a plain get and parse String.valueOf of the value. A value stored as an Integer or a Long then works just as well as a String, and getString would not survive a non-String value. The values are read once per job run and handed to each task as final locals, so the anonymous HvRunnable can capture them.

Defaults preserve today's behaviour: DEFAULT_RENEW_MAX_ATTEMPTS is 1 and DEFAULT_RENEW_RETRY_DELAY_MS is 0. Parsing goes through a single helper, readRenewSetting, that takes a minimum and a maximum. A missing key silently yields the default. An unparsable or out-of-range value logs a warning with the key and the raw value and also yields the default, so a typo never stops the job. I bound attempts to 1..10 and the delay to 0..60000 ms. These tasks run on the shared SP executor, and each pause blocks one of its threads for the whole delay. An unbounded attempt count or delay could starve every other SP task, which is the strongest argument for hard ceilings.

The remaining helper, pauseBeforeRetry, sleeps for the configured delay. It returns immediately when the delay is zero or less. If the thread is interrupted while sleeping, it restores the interrupt flag, logs a warning and returns false. sendRenewWithRetry then treats the subscription as failed rather than silently dropping it. An interrupted executor thread is probably being shut down, and starting another remote call from it makes no sense.

Between attempts the helper checks subscriptionDataProducer.isPresentInCache() again, the same check the task makes before calling renewSubscription. If the subscription was removed while we were pausing, retrying is pointless. Marking it GROUP_FAILURE would also be wrong, so the helper logs at info level and returns true, meaning there is nothing to mark. The first attempt skips this check because the task made it a moment earlier.

The counter and monitorMsg calls stay inside the try, before the remote call. They now run once per attempt, so getNbMsgProducerRenew counts retries too. That matches what the existing comment already says, that they count attempts including ones that throw. I keep that meaning and adjust the comment to mention retries. As before, an exception from the counter or monitor is treated like a failed send.

Logging changes shape only when retries are in play. A failed attempt that will be retried logs a warning with the attempt number, the limit, the subscription and the exception message. The exception is not attached there, to keep repeated stack traces out of the log. The final failed attempt keeps the exact LOGGER.error(e.getMessage(), e) that exists today. A success after one or more failures gets an info line, so an operator can see that retries are doing work. For the four-argument warning I pass an explicit Object array, which compiles against both old and new SLF4J signatures.

Take a trigger that sets neither key, where renew throws. Today the counter goes up by 1, monitorMsg runs once, the error is logged and the state becomes GROUP_FAILURE. With the new lines maxRenewAttempts is 1. The first attempt fails, attempt is not below the limit, the same error is logged, the helper returns false and GROUP_FAILURE is applied, with the counter again up by 1. If renew succeeds, both versions increment once and change no state.

Now take a trigger with RENEW_MAX_ATTEMPTS set to "3" and RENEW_RETRY_DELAY_MS set to "2000", where the first call throws and the second succeeds. The current code would mark GROUP_FAILURE after that first exception. The new code logs a warning for attempt 1/3 and sleeps two seconds. It confirms the subscription is still cached, increments the counter a second time, sends successfully, logs the recovery at info level and leaves the state untouched. If all three calls throw, the counter ends at 3, two warnings and one error are logged, and GROUP_FAILURE is applied once. A value of "abc" or "0" for RENEW_MAX_ATTEMPTS produces one warning per job run and behaves like the default.

The class header comment currently says a failed send sets GROUP_FAILURE. I reword it to describe the retries, the two keys and their defaults. The javadoc of renewSubscription gains the two new parameters. renewSubscription stays private, so its signature can change freely. executeNonMisfired keeps its signature, and SchedulerManager's use of getJobName and the class literal is unaffected. The paths for a missing correlation id, a null ResultRenewProducer and a null NotificationProducer keep their current log-only behaviour.

A test should pin down several things. With no keys set, a throwing NotificationProducer is called once and GROUP_FAILURE is applied once. With three attempts, a producer that throws once then succeeds is called twice, the counter reads 2 and no state change happens. Exhausting all attempts applies GROUP_FAILURE exactly once. A subscription dropped from the cache between attempts stops the retries without GROUP_FAILURE. Out-of-range or non-numeric settings fall back to one attempt. Interrupting the executor thread during the pause ends retries with GROUP_FAILURE and leaves the interrupt flag set.

@@ -5,8 +5,9 @@
  * subscriptions no longer in the cache and otherwise calls renewSubscription. That method maps the
  * incoming id to the outgoing one and asks the producer manager for a new termination time counted
  * from the old termination date. It then builds a Renew with that time and sends it through the
- * endpoint from the producer linker, and a failed send sets the producer subscription state to
- * GROUP_FAILURE.
+ * endpoint from the producer linker. A failed send is retried up to the attempt count read from the
+ * trigger's RENEW_MAX_ATTEMPTS entry (default 1), pausing RENEW_RETRY_DELAY_MS between attempts
+ * (default 0), and a send that still fails sets the producer subscription state to GROUP_FAILURE.
  */
 package com.galtador.hv.subscriptionmanager.core.scheduler;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -46,6 +48,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JobProducerRenewSub.class);
 
+	// Trigger data map entries controlling how a failed renew is retried
+	private static final String KEY_RENEW_MAX_ATTEMPTS = "RENEW_MAX_ATTEMPTS";
+	private static final String KEY_RENEW_RETRY_DELAY_MS = "RENEW_RETRY_DELAY_MS";
+
+	// Defaults keep a single attempt without pause
+	private static final int DEFAULT_RENEW_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RENEW_RETRY_DELAY_MS = 0L;
+
+	// Upper bounds, as each pause blocks one SP executor thread
+	private static final int LIMIT_RENEW_MAX_ATTEMPTS = 10;
+	private static final long LIMIT_RENEW_RETRY_DELAY_MS = 60000L;
+
 	@Override
 	public void executeNonMisfired(final JobExecutionContext context) throws JobExecutionException {
 		// Retrieve the class name
@@ -54,8 +68,14 @@
 		LOGGER.trace("execute:[{}] - START ", jobClassName);
 
 		// The broker node id comes from the trigger's data map, so each trigger binds this job to
-		// one node.
-		String quartzBrokerNodeId = context.getTrigger().getJobDataMap().getString("BROKER_NODE_ID");
+		// one node. The renew retry settings are read from the same map.
+		final JobDataMap triggerDataMap = context.getTrigger().getJobDataMap();
+		String quartzBrokerNodeId = triggerDataMap.getString("BROKER_NODE_ID");
+
+		final int maxRenewAttempts = (int) readRenewSetting(triggerDataMap, KEY_RENEW_MAX_ATTEMPTS, DEFAULT_RENEW_MAX_ATTEMPTS, 1L,
+				LIMIT_RENEW_MAX_ATTEMPTS);
+		final long renewRetryDelayMs = readRenewSetting(triggerDataMap, KEY_RENEW_RETRY_DELAY_MS, DEFAULT_RENEW_RETRY_DELAY_MS, 0L,
+				LIMIT_RENEW_RETRY_DELAY_MS);
 
 		// If the SchedulerContainer has no manager for this node, the run logs an error and renews
 		// nothing.
@@ -88,7 +108,7 @@
 						// is skipped with an info log.
 						if (subscriptionDataProducer.isPresentInCache()) {
 							// Send a renew for the producer
-							renewSubscription(communicationManager, subscriptionDataProducer);
+							renewSubscription(communicationManager, subscriptionDataProducer, maxRenewAttempts, renewRetryDelayMs);
 						} else {
 							LOGGER.info("renewSubscription - SubscriptionDataProducer=[{}] not sent as it is removed", subscriptionDataProducer);
 						}
@@ -111,8 +131,11 @@
 	 * 
 	 * @param communicationManager
 	 * @param subscriptionDataProducer
-	 */
-	private void renewSubscription(final ISubCommManager communicationManager, ISubscriptionData subscriptionDataProducer) {
+	 * @param maxRenewAttempts number of renew calls allowed before the producer is set to failure
+	 * @param renewRetryDelayMs pause between two renew calls
+	 */
+	private void renewSubscription(final ISubCommManager communicationManager, ISubscriptionData subscriptionDataProducer, final int maxRenewAttempts,
+			final long renewRetryDelayMs) {
 
 		final ISubscriptionProducerManager producer = communicationManager.getSubscriptionManager().getProducer();
 		final ISubscriptionMapContainer mapContainer = communicationManager.getSubscriptionManager().getMapContainer();
@@ -143,16 +166,9 @@
 				// state is not changed.
 				final NotificationProducer notificationProducer = producerLinker.getNotificationProducerPerSubscriptionData(subscriptionDataProducer);
 				if (notificationProducer != null) {
-					try {
-						// The renew counter and monitorMsg run before the remote call, so they
-						// count attempts, including ones that throw.
-						mapContainer.getStatContainer().getNbMsgProducerRenew().getAndIncrement();
-						SubscriptionXmlTools.monitorMsg(mapContainer, "SP-renew");
-						notificationProducer.renew(renewMessage);
-					} catch (Exception e) {
-						// Any exception from the counter, the monitor or the renew call is logged
-						// at error level, and the producer subscription is set to GROUP_FAILURE.
-						LOGGER.error(e.getMessage(), e);
+					// The same Renew is resent on retry; the termination time is not recomputed.
+					if (!sendRenewWithRetry(mapContainer, notificationProducer, renewMessage, subscriptionDataProducer, maxRenewAttempts,
+							renewRetryDelayMs)) {
 						// Update the state of the producer to failure
 						communicationManager.getSubscriptionNotifyManager().updateProducerSubscriptionState(subscriptionDataProducer, GroupState.GROUP_FAILURE);
 					}
@@ -166,4 +182,86 @@
 			LOGGER.warn("renew - cannot find subscriptionIdProducerOut for subscriptionIdInProducerToRenew={}", subscriptionIdProducerInToRenew);
 		}
 	}
+
+	/**
+	 * Send the renew message, retrying failed calls
+	 * 
+	 * @return false when every allowed attempt failed, true otherwise
+	 */
+	private boolean sendRenewWithRetry(final ISubscriptionMapContainer mapContainer, final NotificationProducer notificationProducer, final Renew renewMessage,
+			final ISubscriptionData subscriptionDataProducer, final int maxRenewAttempts, final long renewRetryDelayMs) {
+		for (int attempt = 1; attempt <= maxRenewAttempts; attempt++) {
+			// A subscription removed while waiting is neither retried nor set to failure
+			if (attempt > 1 && !subscriptionDataProducer.isPresentInCache()) {
+				LOGGER.info("renewSubscription - SubscriptionDataProducer=[{}] not retried as it is removed", subscriptionDataProducer);
+				return true;
+			}
+			try {
+				// The renew counter and monitorMsg run before the remote call, so they
+				// count attempts, including retries and ones that throw.
+				mapContainer.getStatContainer().getNbMsgProducerRenew().getAndIncrement();
+				SubscriptionXmlTools.monitorMsg(mapContainer, "SP-renew");
+				notificationProducer.renew(renewMessage);
+				if (attempt > 1) {
+					LOGGER.info("renew - succeeded at attempt {} for subscriptionDataProducer={}", attempt, subscriptionDataProducer);
+				}
+				return true;
+			} catch (Exception e) {
+				// Any exception from the counter, the monitor or the renew call counts as a
+				// failed attempt; the last one is logged at error level.
+				if (attempt >= maxRenewAttempts) {
+					LOGGER.error(e.getMessage(), e);
+					return false;
+				}
+				LOGGER.warn("renew - attempt {}/{} failed for subscriptionDataProducer={} - {}",
+						new Object[] { attempt, maxRenewAttempts, subscriptionDataProducer, e.getMessage() });
+				if (!pauseBeforeRetry(renewRetryDelayMs)) {
+					LOGGER.error(e.getMessage(), e);
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wait before the next renew attempt
+	 * 
+	 * @return false when the wait is interrupted
+	 */
+	private boolean pauseBeforeRetry(final long renewRetryDelayMs) {
+		if (renewRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(renewRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("renew - retry pause interrupted, no further attempt");
+			return false;
+		}
+	}
+
+	/**
+	 * Read a numeric renew setting from the trigger data map, falling back to the default when
+	 * absent, invalid or outside [minValue, maxValue]
+	 */
+	private static long readRenewSetting(final JobDataMap triggerDataMap, final String key, final long defaultValue, final long minValue,
+			final long maxValue) {
+		final Object rawValue = triggerDataMap.get(key);
+		if (rawValue == null) {
+			return defaultValue;
+		}
+		try {
+			final long value = Long.parseLong(String.valueOf(rawValue).trim());
+			if (value >= minValue && value <= maxValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// handled below with the out of range values
+		}
+		LOGGER.warn("renew - invalid value [{}] for [{}], using default [{}]", new Object[] { rawValue, key, defaultValue });
+		return defaultValue;
+	}
 }
